Setting a label on a subtree that has no text colour also gives that subtree an explicit black colour, because the dialog always stores whatever the colour picker holds. Once a subtree has a colour, the dialog also offers no way to return to having none. Let the user choose in the dialog between the default colour and a specific one. A subtree without a colour should start on the default and stay that way on Set unless the user decides otherwise, and a coloured subtree should be able to go back. Subtrees that keep a specific colour should behave as today.

The dialog reads the subtree's colour into `prevColor`, which can be null when nothing is set. The picker is then built with `prevColor == null ? Color.BLACK : prevColor`, since it needs something to display. That substitution is harmless for display, but `confirmPressed` takes `colorPick.getColor()` and hands it straight to `setSubtreeTextColor`. By then nothing tells a black the user chose from a black that only stood in for null.

Take a subtree with no colour where the user types "Clade A" and presses Set. Under the present lines the text becomes "Clade A" and the colour goes from null to `Color.BLACK`, although the user never touched the colour. The header says the action's icon is a swatch of the current colour, or the default icon when none is set, so the icon should turn into a black swatch too. Now take a subtree whose colour is red: the user can swap red for another colour, but no choice in the picker means "none", so null is out of reach from this dialog.

One cheap repair would be to compare on Set: if `prevColor` is null and the picker still reports black, store null. I reject that because it makes a deliberate black impossible on an uncoloured subtree, and it does nothing for the red one. The missing piece is a state the user can see and set, so I want a checkbox, "Use default color", where ticked means the subtree has no colour of its own. Its initial value is simply `prevColor == null`, so the dialog opens showing the real state of the subtree.

With the box in place, `newColor` becomes null when it is ticked and the picker's colour otherwise. The first example then stores "Clade A" and leaves the colour null. For the red subtree the box starts unticked and Set still stores red; ticking it stores null instead. A user who really wants black on an uncoloured subtree unticks the box, finds the picker starting at black, and gets `Color.BLACK`. Null is already a value the model returns for a subtree without a colour, and undoing a first colouring has to put it back, so the setter should accept it here as well.

The picker must not contradict the box. If it stayed clickable while the box is ticked, someone could pick green, press Set and see the choice silently dropped. Disabling the label might not be enough, because a label's mouse listener can still react when the label is disabled, and I would have to check how `ColorPickerLabel` behaves. Hiding the whole colour row is certain: a component that isn't shown can't be clicked. The price is one extra click before colouring an uncoloured subtree, which I accept because the dialog then never shows a colour it won't store.

Hiding a row affects the window size. The first layout counts only visible components, so a dialog that opens with the row hidden has no room reserved for it. The box's listener therefore switches the row's visibility and packs the dialog again, in both directions. Toggling does not touch the picker itself, so a colour picked before ticking the box is still there after unticking it. The constraints object still carries the remainder width at that point, so the box gets a full row of its own between the spacer and the colour row.

Outside the dialog nothing needs to adapt. `TreeEditor` creates the action with the editor and a node, and that constructor keeps its signature. The header already describes one undoable edit holding old and new values for both text and colour; it needs to say that the new colour can be null, and the comment about the picker showing black needs to say when that black is actually written.

A test should pin down four cases: an uncoloured subtree keeps null after a text-only Set; a red one keeps red when the box is left alone; a red one becomes null when the box is ticked; and an uncoloured one becomes black when the box is unticked and the picker left as it is. It is also worth undoing and redoing the third case, expecting red and then null.

@@ -2,8 +2,9 @@
  * Sets the label text and text colour of the subtree under a non-leaf node through a modal dialog,
  * writing both to the editor's node layout model. The dialog's constructor builds the form,
  * records the current label and colour in the outer action's fields oldLabel and prevColor, then
- * shows itself and blocks until closed. On Set, confirmPressed writes the new text and colour and
- * posts one undoable edit holding old and new values for both. The action's icon is a 10 by 10
+ * shows itself and blocks until closed. On Set, confirmPressed writes the new text and the new
+ * colour, or null as the colour while "Use default color" is ticked, and posts one undoable edit
+ * holding old and new values for both. The action's icon is a 10 by 10
  * swatch of the current text colour, or the default icon when none is set.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
@@ -25,8 +26,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -83,6 +86,11 @@
 		private static final long serialVersionUID = -1155018941604311833L;
 		protected JTextField nodeLabelField;
 		protected ColorPickerLabel colorPick;
+		/**
+		 * Ticked means the subtree has no text colour of its own; the picker is hidden then and
+		 * its colour is not used.
+		 */
+		protected JCheckBox defaultColorBox;
 		
 		public BootLabelDialog() {
 			super(editor.getGraphicsEditor().getManager().getCurrentMainFrame(), "Set", "Cancel", null);
@@ -105,18 +113,32 @@
 			c.gridwidth = GridBagConstraints.REMAINDER; //end row
 			nodeLabelPanel.add(this.nodeLabelField, c);
 
-			// prevColor stays null when no colour is set; only the picker shows black in that
-			// case.
+			// prevColor stays null when no colour is set; the picker then starts at black, which
+			// is written only if the user unticks the default colour box.
 			prevColor = editor.getNodeLayoutModel().getSubtreeTextColor(node);
 			colorPick = new ColorPickerLabel(prevColor == null ? Color.BLACK
 					: prevColor,
 							"Choose the subtree line color", SetSubtreeTextAction.this.manager);
 			
-			JPanel colorPanel = createColorComponent(colorPick, new JLabel("Line color"));
+			final JPanel colorPanel = createColorComponent(colorPick, new JLabel("Line color"));
+			defaultColorBox = new JCheckBox("Use default color", prevColor == null);
+			// The picker is shown only while its colour counts.
+			colorPanel.setVisible(!defaultColorBox.isSelected());
+			defaultColorBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					colorPanel.setVisible(!defaultColorBox.isSelected());
+					// The colour row has appeared or gone, so the window is fitted again.
+					BootLabelDialog.this.pack();
+				}
+			});
 			JLabel dummy = new JLabel(" ");
-			// c still has gridwidth REMAINDER, so the blank label and the colour panel each take
-			// their own full row below the text field, the blank one serving as a spacer.
+			// c still has gridwidth REMAINDER, so the blank label, the check box and the colour
+			// panel each take their own full row below the text field, the blank one serving as
+			// a spacer.
 			nodeLabelPanel.add(dummy, c);
+			nodeLabelPanel.add(defaultColorBox, c);
 			nodeLabelPanel.add(colorPanel, c);
 			
 
@@ -177,7 +199,8 @@
 			String newLabel = this.nodeLabelField.getText();
 			editor.getNodeLayoutModel().setSubtreeText(node, newLabel);
 
-			Color newColor = colorPick.getColor();
+			// null leaves the subtree without a colour of its own.
+			Color newColor = defaultColorBox.isSelected() ? null : colorPick.getColor();
 
 			editor.getNodeLayoutModel().setSubtreeTextColor(node, newColor);
 
